Overlapping complaint list loads corrupt the list. Each answer is applied according to the page number held when it arrives, not the page that was requested. If the user refreshes while a further page is still loading, the late page can be shown as the first page, with the real first page appended below it. Two loads of the same page can add its posts twice and skip the page after it. Only the answer to the most recent list request, for the page still wanted, should affect the list, page number, refresh indicator or error display.

The presenter keeps one mutable `currentPage`, and `getComplaintList` does not remember which page a given request asked for. When an answer arrives, `onSuccess` passes only the list to `handleListResult`, so that method can judge the result only by the value `currentPage` has at that moment. As the header comment says, it then either replaces or appends items, and it advances the page when items arrived. This is correct as long as one request is open at a time, but nothing in `getComplaintList` ensures that.

The refresh case shows the damage best. Say `currentPage` is 3 and a load for page 3 is open. The user refreshes, which probably sets the page back to 1, and `getComplaintList` runs again. If the page 3 answer arrives first, it is treated as a first page: the list is replaced by page 3 items and `currentPage` becomes 2. The page 1 answer then arrives while `currentPage` is 2, so its items are appended and `currentPage` becomes 3. The screen shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

The second case needs no refresh. Two requests for page 2 are open, and both return items. The first answer appends page 2 and moves `currentPage` to 3, then the second appends the same posts again and moves it to 4. Page 3 is skipped. Failures have the same weakness, because `onFailure` stops the refresh indicator and picks the error display from `currentPage`, even when the failure belongs to a request that a refresh has already replaced.

I will give each list request a number and let it remember its page. `getComplaintList` raises `latestListRequestId` and keeps the result in a local `requestId`, next to a local `requestedPage`. Both callbacks then ask `isCurrentListRequest` before they touch the view or the list. In the refresh example the page 3 answer carries an older number and is ignored, then page 1 is applied and `currentPage` becomes 2. In the double load only the second answer for page 2 is applied, and `currentPage` becomes 3.

The number alone is not quite enough. If the page is reset a moment before the new request starts, the old request is still the newest one while its page is no longer wanted. Comparing `requestedPage` with `currentPage` covers that gap. The page comparison alone would not do either, since two requests for page 1 would both pass it until the first one is applied. With both checks passed, `currentPage` equals the requested page, so `handleListResult` and the first-page test in `onFailure` can keep reading `currentPage` as they do now.

I considered ignoring a new call while another request is open, but that would swallow a refresh made during a slow load, which is the very request the user wants answered. Disposing the previous request would also work in principle. However, it depends on how `CommonRetrofitSubscriber` behaves once disposed, which I would have to check first. Numbering keeps the whole decision inside this class.

There are consequences to accept. The `super.onFailure` and `super.onSuccess` calls still run for an outdated answer, so any shared handling there stays as it is. An outdated answer no longer stops the refresh indicator; the newest request does that when it finishes. If an older request succeeds and the newest one fails, the user gets the error display with its retry. A caller that moves the page must also start a load, because the open answer for the old page is dropped. `RecordComplaintListFragment` creates the presenter with just the view, and that construction is unaffected.

A test should hold two answers back and release them in a chosen order. It should check that a late page 3 answer after a refresh leaves only page 1 items and `currentPage` at 2, and that two answers for page 2 add its posts once and leave `currentPage` at 3. It should also check that an outdated failure neither shows an error nor stops the refresh indicator, and that a single load still behaves as before.

@@ -3,8 +3,10 @@
  * on request, reporting each state change to the contract view. getComplaintList requests the page
  * held in currentPage and hands the result to handleListResult. That method either replaces or
  * appends items, and it advances the page only when items arrived. A failed or empty load leaves
- * the page number as it was, so retries and further load-more calls ask for the same page. Each
- * request's disposable is added to the presenter.
+ * the page number as it was, so retries and further load-more calls ask for the same page. When
+ * list requests overlap, only the newest one may change the list, the page or the view; answers to
+ * older requests, or for a page that is no longer the current one, are ignored. Each request's
+ * disposable is added to the presenter.
  */
 package com.ralrarix.motorfans.modules.complaint.list
 
@@ -30,6 +32,11 @@
      * Page to request next, starting at 1; handleListResult raises it after each non-empty result.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of the newest list request, raised by every getComplaintList call. A callback holding
+     * a smaller number belongs to a request that a later one has replaced.
+     */
+    private var latestListRequestId: Int = 0
 
     override fun getMDataSet(): PandoraRealRvDataSet<DataSet.Data> = currentDataSet
 
@@ -130,7 +137,22 @@
         addDisposable(s)
     }
 
+    /**
+     * Tells whether the answer to a list request may still be applied. It may not once a newer
+     * request has started, nor once currentPage has been moved away from the requested page, for
+     * example by a refresh that goes back to page 1. When this returns true, currentPage equals
+     * requestedPage, so handleListResult can rely on it.
+     */
+    private fun isCurrentListRequest(requestId: Int, requestedPage: Int): Boolean {
+        return requestId == latestListRequestId && requestedPage == currentPage
+    }
+
     override fun getComplaintList() {
+        // Remembered per request, because both fields may change before the answer arrives.
+        latestListRequestId++
+        val requestId = latestListRequestId
+        val requestedPage = currentPage
+
         val params = HashMap<String, String>()
         params["page"] = currentPage.toString()
         params["limit"] = pageSize.toString()
@@ -154,6 +176,10 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        // An outdated failure must not cover the list or stop the refresh
+                        // indicator of the request that replaced it.
+                        if (!isCurrentListRequest(requestId, requestedPage)) return
+
                         view.ptrView?.isRefreshing = false
                         // currentPage did not advance on failure, so both retry lambdas request
                         // the same page again.
@@ -168,6 +194,10 @@
 
                     override fun onSuccess(t: List<IndexDTO>?) {
                         super.onSuccess(t)
+                        // An outdated page would be placed by the wrong page number, so it is
+                        // dropped and the newest request fills the list.
+                        if (!isCurrentListRequest(requestId, requestedPage)) return
+
                         view.ptrView?.isRefreshing = false
                         // handleListResult also hides the state view and advances the page when
                         // items arrived.
